When no installed app can open the signing link, the whole signing attempt is reported as a failure, even though the backend has already returned the link and a record id. Callers should be able to present that same link in their own way, for example as a QR code, and have the attempt then count as opened with its record id. Callers that do not opt in must see no change.

The action parses `result.sign` into a `Uri`, builds an `ACTION_VIEW` intent and passes it to `activity.startActivity(intent)`. If nothing on the device handles that `Uri`, `startActivity` throws `ActivityNotFoundException`. Nothing around that call treats this case separately, so the exception falls into the general `catch (e: Exception)`. By the file's own description, that path logs the error, records failure statistics and calls the callback with false and type 10000. The link is perfectly usable at that point, but the caller never receives it and cannot offer another route.

I want an optional constructor parameter, `openFallback`, that receives the link and returns a Boolean saying whether it took the link over. It is consulted only when `startActivity` throws `ActivityNotFoundException`. If it returns true, execution continues to the existing `callback(true, result.recordId, null, null)`, so the caller gets the record id through the channel it already uses. If it returns false or was not supplied, I rethrow the same exception and the general handler deals with it as it does today. Returning false also suits a caller that only shows an install prompt, because the link was not opened in that case.

Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can hide an app that `startActivity` would still launch. Catching the exception avoids that false negative. Passing the link through `callback` instead would change a function type that every caller has to match. I also keep the catch narrow: a `SecurityException` from `startActivity`, say, is a different problem and should still be reported as a failure.

Take a device with no handler for the link and a result whose `recordId` is 42. Today the callback receives false and type 10000. With a fallback that returns true, it receives true, 42, null and null. With a fallback that returns false, or with none, it still receives false and type 10000. On a device that does have a handler, the fallback is never called and the callback receives true and 42 as before. If the fallback itself throws, that exception also reaches the general handler, so the caller still gets a failure report.

The parameter goes last and defaults to null, so Kotlin code that passes the existing arguments keeps compiling. Java callers are unlikely, since `invoke` is a suspend function, so I leave out `@JvmOverloads`. The header comment says that any remaining exception ends in the outer catch, so it needs a sentence about the fallback. A test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException` and cover a fallback returning true, one returning false, and no fallback. It should also check that the fallback receives the same `Uri` and stays unused when the launch succeeds.

@@ -4,12 +4,15 @@
  * HTTP 401 it clears the stored user, then either opens the login screen or tries device-number
  * login. On HTTP 424 it refreshes the token. Either recovery retries the request once. Any
  * exception left over, including one from a retry, reaches the outer catch, which logs it, records
- * failure statistics and calls the callback with false and type 10000.
+ * failure statistics and calls the callback with false and type 10000. When no installed app can
+ * open the link, an optional fallback is offered the link first; if it takes the link over, the
+ * outcome is reported as a success, otherwise the error is handled like any other.
  */
 package com.welsalia.common
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -33,6 +36,10 @@
     private val goodId: Long,
     private val price: Double,
     private val discountPrice: Double,
+    // Called with the signing link when no installed app can open it, so that the caller can
+    // present the link another way, e.g. as a QR code. Return true if the link was taken over,
+    // false to have the attempt reported as a failure.
+    private val openFallback: ((link: Uri) -> Boolean)? = null,
 ) {
     suspend operator fun invoke() {
         try {
@@ -135,7 +142,14 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity instead
             // of stacking a new one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link itself is still valid, so the fallback may take it over. Without a
+                // fallback, or if it declines, the outer catch reports the failure.
+                val takenOver = openFallback?.invoke(uri) ?: false
+                if (!takenOver) throw e
+            }
             callback(true, result.recordId, null, null)
         } catch (e: Exception) {
             Timber.w(e, "apply alipay sign error")
